The data test for the number tracker checks each saved-data call with a single row, so several things the comments claim are not actually shown. Both saved-circle and saved-operator deletes run before either table is read back, so nothing shows that one delete leaves the other table alone. With one row saved, "clears the whole table" cannot be told apart from removing one row. The DataHelper lookup is only tried for one code. Three stores also share one test, so one failure hides the rest. Wanted: separate tests for each store, with multi-row and per-table coverage.

Today the last test in the class does three unrelated jobs in one method. It reads the shipped MobileCircleDatabase. It writes pin, circle and operator rows through DBA. Then it writes and looks up country rows through DataHelper. If any assertion in the circle part fails, the DBA and DataHelper parts never run, so one failure hides whatever else might be wrong. The header comment describes this as "the last" test, which is accurate now, but it is a weak shape for checks that have nothing to do with each other.

The DBA part has a specific gap. It saves one circle, "Kerala", and one operator, "Idea Cellular". It calls delete_Saved_Circles and delete_Saved_Operators back to back, and only then checks that both lists are empty. The comment says both deletes clear their whole tables. With one row in each table, a delete that removed only the newest row would pass just as well. And because both deletes run before any read, a delete_Saved_Circles that wiped the operator table too would also go unnoticed. The test says more than it proves.

The pin rows have the same weakness in a milder form. Both inserts use pin "403001", so getPinCodeNumber returns ["403001"]. That shows de-duplication, but not that two different pins each appear once. getAll4DigitNumber and getPinCodePlaceName are only seen with two rows that share a pin.

The DataHelper part inserts an 880 row (23.68, 90.35) and a 977 row (28.39, 84.12), then calls selectStateOperator("880") and checks Constant.LATITUDE and Constant.LONGITUDE. A lookup that ignored its argument and took the first inserted row would also set 23.68 and 90.35, because 880 is inserted first and 977 second. Whether the first-inserted row is the one read back depends on the store's ordering, which selectAll already shows to be 977 before 880. Either way, one lookup cannot show that the code picks the row. Nothing shows that a second lookup overwrites both coordinates rather than leaving one from the earlier call.

I want to keep every existing assertion and only add to them. The single-row checks on saved circles and operators stay exactly where they are. The exact-list checks on the pin queries also stay, since they pin down the de-duplication and order that already hold for those two rows. The new cases come after them, so the current expectations are checked in the same state as today.

The first step is to split the method. The circle checks keep the name dataCallsWorkOnTheShippedDatabases, because they are the ones that depend on the shipped data. The DBA part becomes its own test, and so does the DataHelper part. Each gets its own context from RuntimeEnvironment.getApplication(), as the existing method does. Robolectric gives each test a fresh application, so each test probably starts with empty DBA and DataHelper tables. The existing exact-list checks already assume empty tables, so the split adds no new assumption. The header comment has to change from "The last calls" to say the remaining tests cover one store each and that the DBA and DataHelper tests clear what they write.

In the DBA test, after the existing pin checks, I insert a third row with a different pin, "403601", place "Margao". I don't know what order getPinCodeNumber returns distinct pins in; it could be insertion order or sorted. So I check that it has two entries and contains both pins, rather than asserting an exact list. getAll4DigitNumber should then have three entries, one per row, as its comment says. getPinCodePlaceName should contain "Margao". These checks use only size and membership, so they hold whatever the ordering.

For saved circles and operators, I add a second circle, "KA"/"Karnataka", and a second operator with a neutral test name, after the existing single-row reads. Both lists should then hold two entries that include the first and second values. This shows a save adds a row instead of replacing the earlier one. The deletes are then staged. After delete_Saved_Circles, the circle list must be empty and the operator list must still have two entries. After delete_Saved_Operators, the operator list is empty too. As a last check before close, getAll4DigitNumber should still have three entries, showing neither delete touches the pin rows. The comment that said both deletes clear their whole tables becomes "each delete clears its whole table and leaves the other one alone", which is now what the test shows.

Concretely, with the current lines, a delete_Saved_Circles that dropped both saved tables would pass, because the operator delete runs right after and both reads come later. With the new lines, the read after the circle delete expects an operator list of size 2 and fails. Likewise, a delete that removed only the newest circle would leave ["Kerala"] after the two saves, and the emptiness check would fail.

In the DataHelper test, selectStateOperator("880") is still called first and must still give 23.68 and 90.35. Then I look up "977" and expect 28.39 and 84.12, then "880" again and expect 23.68 and 90.35 again. Each lookup overwrites both coordinates. Under the current lines only the first of those three states is checked. A lookup hard-wired to one row, or one that updates latitude but not longitude, passes today but fails one of the new checks.

Since each lookup now checks two fields, I add a small private helper next to lookup that asserts Constant.LATITUDE and Constant.LONGITUDE within the same 0.001 tolerance the file already uses. The DataHelper test calls it for each lookup. I leave the country code screen test alone. It checks only LATITUDE for 971, and I have no longitude value for that row to hold it to.

After the existing deleteAll and empty check, I insert one more row (code "975", a test operator name, circle "975Circle.Bhutan", 27.51, 90.43) and expect selectAll to be exactly ["975Test Operator975Circle.Bhutan"]. This follows the code-operator-circle joining the existing comment describes. It shows the table is usable after deleteAll and that no earlier row is left behind. With a single row, order does not matter. A final deleteAll and empty check keep the promise that the test clears what it wrote.

The new code uses List<String> locals for the lists I check by size and membership, so java.util.List needs importing next to Arrays. The DBA and DataHelper list methods are already compared with Arrays.asList results via assertEquals, so they return lists, and assigning them to List<String> is safe. The new values avoid company names and use plain state, place and test labels.

What these tests pin down: a second pin is counted once in the distinct pin list and once per row elsewhere. Saves append rather than replace. Each saved-table delete is total and confined to its own table, and leaves the pin rows alone. DataHelper lookups select by code and overwrite both coordinates. DataHelper works again after deleteAll. The shipped-data checks keep their current values in their own test, so a change to the database files now fails only that test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the number lookup screens and their databases. lookup types into a field,
  * presses a button and returns the text of the latest dialog. The first three tests drive the
- * country choice, the Indian series screen and the country code screen. The last calls the data
- * methods of MobileCircleDatabase, DBA and DataHelper directly, then clears what it wrote to DBA
- * and DataHelper.
+ * country choice, the Indian series screen and the country code screen. The rest call the data
+ * methods of MobileCircleDatabase, DBA and DataHelper directly, one store per test, and the DBA
+ * and DataHelper tests clear what they wrote.
  */
 package com.king.mobilenumbertracker;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LookupTest {
@@ -41,6 +42,11 @@
 		((EditText) screen.findViewById(input)).setText(text);
 		screen.findViewById(button).performClick();
 		return dialogText();
+	}
+
+	private static void assertCoordinates(double latitude, double longitude) {
+		assertEquals(latitude, Constant.LATITUDE, 0.001);
+		assertEquals(longitude, Constant.LONGITUDE, 0.001);
 	}
 
 	@Test
@@ -120,7 +126,11 @@
 		assertEquals(Arrays.asList("Fort"), circles.pinCode("400001"));
 		assertEquals(12, circles.getAllPlaceName().size());
 		assertEquals("New Delhi", circles.getAllPlaceNameDesc().get(0));
-
+	}
+
+	@Test
+	public void savedRowsRoundTripThroughDba() {
+		Context context = RuntimeEnvironment.getApplication();
 		// open returns the DBA itself, so it can be chained from the constructor.
 		DBA dba = new DBA(context).open();
 		dba.insertStateDistricPlacePinDetail("Goa", "North Goa", "Panaji", "403001");
@@ -130,18 +140,43 @@
 		assertEquals(Arrays.asList("403001"), dba.getPinCodeNumber());
 		assertEquals(Arrays.asList("403001", "403001"), dba.getAll4DigitNumber());
 		assertEquals(Arrays.asList("Panaji", "Altinho"), dba.getPinCodePlaceName());
+		dba.insertStateDistricPlacePinDetail("Goa", "South Goa", "Margao", "403601");
+		// A second pin adds one entry to getPinCodeNumber, while the other two lists gain one entry
+		// for the new row.
+		List<String> pins = dba.getPinCodeNumber();
+		assertEquals(2, pins.size());
+		assertTrue(pins.toString(), pins.containsAll(Arrays.asList("403001", "403601")));
+		assertEquals(3, dba.getAll4DigitNumber().size());
+		assertTrue(dba.getPinCodePlaceName().contains("Margao"));
 		dba.insertCircle("KL", "Kerala");
 		dba.insertOperator("IDEA", "Idea Cellular");
 		// Saved circles are read back by description and saved operators by name.
 		assertEquals(Arrays.asList("Kerala"), dba.getSavedCirclesDesc());
 		assertEquals(Arrays.asList("Idea Cellular"), dba.getSavedOperatorsName());
-		// Both deletes clear their whole tables, as the empty reads below show.
+		dba.insertCircle("KA", "Karnataka");
+		dba.insertOperator("TEST", "Test Operator");
+		// A second save adds to each table rather than replacing the first row.
+		List<String> savedCircles = dba.getSavedCirclesDesc();
+		assertEquals(2, savedCircles.size());
+		assertTrue(savedCircles.toString(), savedCircles.containsAll(Arrays.asList("Kerala", "Karnataka")));
+		List<String> savedOperators = dba.getSavedOperatorsName();
+		assertEquals(2, savedOperators.size());
+		assertTrue(savedOperators.toString(),
+				savedOperators.containsAll(Arrays.asList("Idea Cellular", "Test Operator")));
+		// Each delete clears its whole table and leaves the other one alone.
 		dba.delete_Saved_Circles();
+		assertTrue(dba.getSavedCirclesDesc().isEmpty());
+		assertEquals(2, dba.getSavedOperatorsName().size());
 		dba.delete_Saved_Operators();
-		assertTrue(dba.getSavedCirclesDesc().isEmpty());
 		assertTrue(dba.getSavedOperatorsName().isEmpty());
+		// Neither delete touches the pin rows.
+		assertEquals(3, dba.getAll4DigitNumber().size());
 		dba.close();
-
+	}
+
+	@Test
+	public void dataHelperRowsSetCoordinatesByCode() {
+		Context context = RuntimeEnvironment.getApplication();
 		DataHelper helper = new DataHelper(context);
 		helper.insert("880", "Grameenphone", "880Circle.Bangladesh", "23.68", "90.35");
 		helper.insert("977", "Ncell", "977Circle.Nepal", "28.39", "84.12");
@@ -152,10 +187,20 @@
 		// The lookup is checked through Constant's coordinates, which it sets from the row's
 		// latitude and longitude.
 		helper.selectStateOperator("880");
-		assertEquals(23.68, Constant.LATITUDE, 0.001);
-		assertEquals(90.35, Constant.LONGITUDE, 0.001);
-		// deleteAll leaves the table empty for later runs.
+		assertCoordinates(23.68, 90.35);
+		// A later lookup replaces both coordinates with the other row's, and looking up the first
+		// code again brings its values back, so nothing is left over from an earlier call.
+		helper.selectStateOperator("977");
+		assertCoordinates(28.39, 84.12);
+		helper.selectStateOperator("880");
+		assertCoordinates(23.68, 90.35);
+		// deleteAll leaves the table empty, and a row inserted afterwards is read back on its own.
 		helper.deleteAll();
 		assertTrue(helper.selectAll().isEmpty());
+		helper.insert("975", "Test Operator", "975Circle.Bhutan", "27.51", "90.43");
+		assertEquals(Arrays.asList("975Test Operator975Circle.Bhutan"), helper.selectAll());
+		// A final deleteAll leaves the table empty for later runs.
+		helper.deleteAll();
+		assertTrue(helper.selectAll().isEmpty());
 	}
 }
